The type grid always shows every entry it is given, so someone who knows the name of the type they want still has to scan all the cells for it. Let a screen narrow the grid by a keyword: only entries whose name contains it should remain, ignoring case and surrounding spaces, in their usual order and with the matching part of the title in bold. A blank keyword brings everything back. While narrowed, positions should refer to the entries on display, and a refresh after the list changes should respect the keyword. Screens that set no keyword must see no difference.

At present the adapter has one source of truth, mList, and everything reads it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView takes the picture and the title from mList.get(position) again. There is no notion of a subset, so a screen that wants to show fewer types has to build another list and another adapter for it. That is the gap I want to close inside the adapter, because the adapter is what maps a position to an entry.

The core idea is to separate the list that was handed in from the entries on display. mList stays exactly what the constructor received. A second list, mFiltered, holds the matches for the current keyword and is null when no keyword is set. One small helper, shownList, picks between them, and getCount, getItem and getView all go through it. If either getItem or getView kept reading mList, a narrowed grid would have the right number of cells but show the wrong picture, or hand the wrong entry to whoever asks for the item.

I considered removing the non-matching entries from mList itself, which would need fewer changes here. That list belongs to the caller, though: GQalltypeActivity passes in its temlist and also keeps a list of these adapters. Deleting from a shared list would surprise the owner and make it impossible to widen the grid again. Copying the list in the constructor is no better, because a caller that later adds entries to its own list would stop seeing them in the grid. Keeping the reference and leaving it alone avoids both problems.

The platform offers Filterable and Filter for this sort of thing, and I thought about using them. Filter does its matching on a worker thread, while the list here is owned by a screen that may change it on the main thread. I would need copies or locking to make that safe, and a set of type names shown as icons is probably short enough that a plain pass on the main thread costs little. So I prefer an ordinary method, filterByName, which must be called on the main thread like any other adapter update.

Refreshing needs some care. If the matches were computed only when the keyword is set, a caller that adds an entry and then calls notifyDataSetChanged would keep looking at old matches. I therefore override notifyDataSetChanged to pick the matches again before passing the call on to the superclass. filterByName then only has to store the trimmed keyword and call notifyDataSetChanged, so there is a single path that builds the matches. With no keyword, pickMatches returns null at once and the call behaves as the inherited one does.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text no longer points at the same characters in the original. I need an index into the original name because the title marks the match in bold. findKeyword returns that index or -1, and it serves both the selection of entries and the marking, so the two cannot disagree about what counts as a match.

Take a list of three entries named "Phone", "Car" and "Used phone". Under the present lines the count is 3, and position 1 is "Car". With the keyword " PHONE ", the new code trims it to "PHONE", finds it at index 0 in the first name and index 5 in the third, and rejects "Car". The count becomes 2, position 1 is "Used phone", and characters 5 to 9 of that title are bold. With the keyword set to null or to spaces only, mFiltered goes back to null, the count is 3 again and position 1 is "Car".

A few edges follow from this. A keyword that matches nothing gives an empty mFiltered, not a null one, so the grid is empty instead of falling back to the full list. An entry whose name is null cannot match, and findKeyword answers -1 for it rather than throwing. If the list itself is null, pickMatches leaves mFiltered null and getItem still returns null as it does today. I leave getCount as strict about a missing list as it is now, since that is a separate question.

The one thing a screen has to know is that positions follow the display. getItemId returns the position, so during narrowing it is the place among the matches as well. A click handler that indexes its own list with the clicked position would open the wrong type once a keyword is active; it should ask getItem instead. Whether the present screen does so still has to be checked before it starts offering a keyword. Until then nothing changes for it, because no keyword is ever set.

The title goes through markKeyword, which returns the plain name when there is no keyword, so setText receives the same text as before. Only with a match does it build a SpannableString with a bold span. Since the title is set on each bind, a recycled cell loses its bold part as soon as the grid is redrawn without the keyword. A title that the layout already draws in bold would show no extra emphasis, which is harmless.

Tests should pin down the three-name example, including the order of the matches and getItem at position 1. They should also cover a keyword without matches, a return to the full list through null and through blanks, and an entry with a null name. The most valuable case sets a keyword, adds a matching entry to the caller's list, calls notifyDataSetChanged and expects the count to grow by one. A last check should confirm that the caller's list still holds all its entries after narrowing.

@@ -2,11 +2,16 @@
  * Grid adapter that shows each Gqtypeinfo as an image from getLitpic with the getEname text
  * underneath. Each cell reuses a ViewHolder cached in the view's tag, so the layout is inflated
  * once per recycled view. On every bind the image is resized to a square sized to fit five per
- * row.
+ * row. A keyword can narrow the grid to the entries whose name contains it, with the match shown
+ * in bold.
  */
 package com.cs090.android.activity.gq.newgqadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,28 +25,85 @@
 import com.cs090.android.util.ImageLoader;
 import com.cs090.android.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GQalltypeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Gqtypeinfo> mList;
+	// The entries of mList that match mKeyword, or null while no keyword is set.
+	private List<Gqtypeinfo> mFiltered;
+	private String mKeyword = "";
 	public GQalltypeAdapter(Context context, List<Gqtypeinfo> listed) {
 		mContext = context;
 		mList = listed;
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 	@Override
 	public Gqtypeinfo getItem(int position) {
-		// Returns null when there is no list; otherwise get throws for a position outside the
-		// list.
-		return mList == null ? null : mList.get(position);
+		// The position counts the entries on display. Returns null when there is no list;
+		// otherwise get throws for a position outside the shown entries.
+		List<Gqtypeinfo> shown = shownList();
+		return shown == null ? null : shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and the spaces around
+	 * it. A null or blank keyword shows the whole list again. Call it on the main thread.
+	 */
+	public void filterByName(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		mFiltered = pickMatches();
+		super.notifyDataSetChanged();
+	}
+	private List<Gqtypeinfo> shownList() {
+		return mFiltered == null ? mList : mFiltered;
+	}
+	private List<Gqtypeinfo> pickMatches() {
+		if (mList == null || mKeyword.length() == 0) {
+			return null;
+		}
+		List<Gqtypeinfo> matches = new ArrayList<>();
+		for (Gqtypeinfo info : mList) {
+			if (findKeyword(info.getEname()) >= 0) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	// Returns where the keyword starts in the name, or -1 when the name does not contain it.
+	private int findKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private CharSequence markKeyword(String name) {
+		int start = findKeyword(name);
+		if (mKeyword.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -72,9 +134,10 @@
 		// The image and title are set on every bind, replacing whatever a recycled view showed
 		// before.
 		if (mList != null) {
-			String sString=mList.get(position).getLitpic();
+			Gqtypeinfo info = getItem(position);
+			String sString=info.getLitpic();
 				ImageLoader.setImage(mContext,viewHolder.img_url, sString);
-				viewHolder.tv_title.setText(mList.get(position).getEname());
+				viewHolder.tv_title.setText(markKeyword(info.getEname()));
 		}
 		return convertView;
 
